Exclusive items behave like radio buttons with no way back. Once one entry of a group is checked, clicking it again changes nothing, so the group can never return to "nothing selected". Some sheets need the group to be optional, where a second click on the selected choice clears it. Callers should be able to opt into this per handler. With it enabled, clicking the checked exclusive item unchecks it, tells its listener the new state and submits the list. Existing callers and the current radio-style behaviour must stay exactly as they are.

Today the item variant of `invoke` splits exclusive items on `itemState.checked`. If the clicked entry is not checked, it collects toggled copies of that entry and of every checked entry with an equal spec. It writes them back with `updateAll` and notifies each listener. If the clicked entry is already checked, it only calls the entry's listener with the unchanged `checked` value, which is true. Nothing is written to `items`. The method then falls through to `adapter.submit(items)`. An exclusive group therefore has no path from "one checked" to "none checked". That is the gap.

The wanted behaviour is a per-handler opt-in. An exclusive item that is already checked is toggled off when clicked again, the same way a non-exclusive item flips. I want this on the handler and not on `ItemSpec`. The spec lives elsewhere, and I should not add fields to it from here. The handler is also where click policy already lives, chosen by `variant`. So I add a `final boolean allowDeselect` field next to `variant` and `owner`, plus a three-argument constructor that sets it.

Compatibility matters. `ClickCoroutine` builds `new SelectionHandler(context, 1)`, and the tests build handlers with variants 0 and 1 the same way. I keep the two-argument constructor with the same signature and have it delegate with `this(clickContext, variant, false)`. Every existing construction keeps today's radio-style behaviour. The `super(2)` call moves into the three-argument constructor, so the arity passed to `LambdaBase` does not change.

The only branch that changes is the already-checked exclusive one. I turn the plain `else` into `else if (this.allowDeselect)` followed by the old `else`. The new branch copies the non-exclusive path: it takes `itemState.toggled()`, writes it with `clickContext2.items.update(...)`, and notifies the toggled copy's listener with its `checked` value. Reusing `toggled()` and `update` means the stored entry changes exactly as a non-exclusive flip would. There is no second way of building an unchecked copy, and `updateAll` does not need a one-element list.

I considered reusing the collection loop by relaxing its `!checked` guard, since it already toggles every checked entry with the same spec. With the clicked entry checked, that loop would collect just that entry, because the invariant allows only one checked entry per group. That works, but it depends on the invariant always holding. If the list ever held two checked entries of one group, a deselect click would uncheck both, which is surprising. Toggling only the clicked entry says what the feature means and leaves the loop's comments true as they stand.

The old `else` stays as it is, including its comment, with one adjustment. The comment says clicking a checked exclusive item changes nothing. That is now true only when deselection is off, so I reword it to say so. The file header also describes exclusive items as a group where checking one unchecks the others. I add a sentence that a handler may optionally let a second click clear the checked entry. The closing comment, that every item path ends with `adapter.submit`, stays true because the new branch falls through to that call like the others.

An example helps. Take a group with entry A checked and entry B unchecked, both with an equal exclusive spec. Click A with the current lines, or with a handler built by the two-argument constructor: no update happens, A's listener receives true, and the adapter receives the list with A still checked. With `allowDeselect` true, `items.update` stores A's toggled copy, A's listener receives false, and the adapter receives a list where neither A nor B is checked. Now click B with either setting. The `!checked` branch runs unchanged: A and B are collected and toggled, so A ends unchecked and B checked, and both listeners are told.

There are a few edge cases. Variant 0 ignores the flag entirely; it only launches `ClickCoroutine` on `owner.scope`. A handler built with variant 0 and `allowDeselect` true therefore behaves as before. The coroutine probably creates its own variant-1 handler with the two-argument constructor. If so, deselection does not reach coroutine-driven clicks unless that call site is changed later. That still has to be checked, and it is outside this change. Non-exclusive items are unaffected because their branch never reads the flag. A listener that is null is skipped, the same as in the other paths.

Tests should pin down both settings on the same group. With the default constructor, a second click on the checked exclusive item must leave it checked, and its listener must receive true. With the three-argument constructor and true, the item must end unchecked, the listener must receive false, and the adapter must receive the list with no checked entry in that group. A further case should confirm that switching from A to B under the new setting still unchecks A and checks B. That shows the flag touches only the already-checked path.

Caller-visible changes are a new public field `allowDeselect` and a new public constructor. Nothing else in the public shape changes, `invoke` still returns `UnitValue.INSTANCE`, and no name used elsewhere moves. The constructor comment should state that passing false matches the two-argument constructor exactly, so readers know the default.

@@ -4,7 +4,8 @@
  * checkable item. It writes the new checked states into the owner's ItemList, tells each changed
  * item's listener its new state, and then submits the whole list to the owner's adapter. Items
  * whose spec is exclusive act as a group: checking one unchecks the other checked entries that
- * share that spec.
+ * share that spec. A handler may optionally allow deselection, in which case clicking the checked
+ * exclusive item again unchecks it and leaves its group with no checked entry.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 public final class SelectionHandler extends LambdaBase implements UsageQueryFunction {
     public final int variant;
     public final ClickContext owner;
+    /**
+     * When true, a click on an exclusive item that is already checked unchecks it instead of
+     * leaving it unchanged.
+     */
+    public final boolean allowDeselect;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,9 +85,19 @@
                                 changeListener.onChanged(clickContext2.host, view2, itemState3.checked);
                             }
                         }
+                    } else if (this.allowDeselect) {
+                        // With deselection allowed, clicking the checked exclusive item unchecks it
+                        // on its own, like a non-exclusive item, and leaves the group empty.
+                        ItemState clearedState = itemState.toggled();
+                        clickContext2.items.update(clearedState);
+                        ChangeListener clearedListener = clearedState.listener;
+                        if (clearedListener != null) {
+                            clearedListener.onChanged(clickContext2.host, view2, clearedState.checked);
+                        }
                     } else {
-                        // Clicking an already checked exclusive item changes nothing, but its
-                        // listener is still called with the unchanged state, which is true here.
+                        // Without deselection, clicking an already checked exclusive item changes
+                        // nothing, but its listener is still called with the unchanged state, which
+                        // is true here.
                         ListHost host = clickContext2.host;
                         ChangeListener changeListener2 = itemState.listener;
                         if (changeListener2 != null) {
@@ -105,8 +121,17 @@
     }
 
     public SelectionHandler(ClickContext clickContext, int variant) {
+        this(clickContext, variant, false);
+    }
+
+    /**
+     * Creates a handler whose item variant may also uncheck a checked exclusive item when it is
+     * clicked again. Passing false behaves exactly like the two-argument constructor.
+     */
+    public SelectionHandler(ClickContext clickContext, int variant, boolean allowDeselect) {
         super(2);
         this.variant = variant;
         this.owner = clickContext;
+        this.allowDeselect = allowDeselect;
     }
 }
